The disruption overlay puts a marker on the map for every note that has a location, and there is no way to leave some out. On a busy map a user who only cares about one kind of disruption still has to look past all the others. Let the app show or hide notes by their map symbol type, ignoring upper and lower case, and ask which types are shown. A choice should take effect at once on the notes already received, without another request, and should survive refreshes and switching the overlay off and on. Everything stays visible by default.

The loop in updateDisruptions has a single test before it builds a marker: note.getLocation() != null. Every note that passes gets an Odv and a marker, whatever kind of disruption it describes. The notes do carry a kind, getMapSymbolType(), but it has no say in whether the marker appears. That is the whole cause of the missing choice, and it also points to the natural place for the decision.

The overlay already has a filter, but it answers a different question. It is a single string with a getter and a setter, and it belongs to what is asked of the server. Stretching it to cover symbol types would alter the request, and I don't know which parameters the server would accept for that. The type is already present on each note that arrives, so deciding on the client is cheaper and leaves the protocol alone.

A choice that only counts in the loop would work, but slowly. The header comment says notes are fetched about once a minute, so somebody who hides a type would keep looking at its markers until the next answer comes in. For a switch in a layer menu that looks broken. Forcing a request on every toggle would fix the delay at the price of network traffic for data the overlay has just received.

So the overlay needs to remember the notes behind the current markers. At present onResponseReceived hands getNotes() straight to updateDisruptions and keeps nothing but the markers. Markers alone are enough to hide a type, if each one remembered its type, but they are not enough to bring a type back, because a hidden note has no marker. Keeping the list in lastNotes serves both directions with one mechanism.

I store the hidden types and not the visible ones. An empty set then means that everything is shown, which is exactly what existing users of the class get today without calling anything. It also means a symbol type that the server starts sending later appears by itself. With a list of visible types, a new kind of disruption would silently stay off the map until somebody registered it, which is a poor default for warnings.

The public side is two methods, setSymbolTypeVisible and isSymbolTypeVisible. Both lower-case their argument, so "Construction" from a menu and "construction" from a note are the same type. The loop uses the same query method, which keeps the answer a menu receives and the decision on the map from drifting apart. An unknown type that ends up with the generic information icon still counts under its own name, so hiding "information" does not hide it. I put that in the method comment, since the icon could suggest otherwise.

Take three notes: type "Construction" with a location, type "information" with a location, and type "construction" without one. Under the present condition the first two pass and the map has two markers. With nothing hidden the new condition gives the same two. After setSymbolTypeVisible("construction", false) the set holds "construction", the first note fails the second half of the test, the third still fails the first half, and one marker remains. Calling it again with true empties the set and the two markers return from the remembered notes.

The second example is a repeated call. Hiding "construction" when it is already hidden makes HashSet.add return false, so the method stops there and the markers are not rebuilt. The same holds for showing a type that was never hidden, where remove returns false. That matters because a menu may well write all its switch states back at once, and most of them will not have changed.

Clearing and filling now happens for two reasons, a new response and a changed choice, so I move the sequence into one private method, showNotes. It removes the old markers, builds the new ones and then records the list. The list is assigned last for a reason: if building fails halfway on a malformed note, lastNotes stays null, and a later toggle does not run into the same failure on the caller's thread. The next successful response sets it again.

removeAll has to forget the notes together with the markers. It is public, and setEnabled(false) calls it. If lastNotes survived, changing a type on a disabled overlay would put markers back on a layer the user has switched off. With the reference dropped, the setter only records the choice in that state. Since removeAll touches the notes and not the set of hidden types, the choice is still there when the overlay is enabled again and the next response arrives.

Threads need some care. The response callback probably arrives on a network thread, while a menu would call the setter from the main thread. Both now clear and refill pointList, and interleaving them could leave duplicate markers or break the loop in removeAll. I make the setter, the query, onResponseReceived and removeAll synchronized on the overlay. The locks are reentrant, so the nested calls are harmless. It should still be checked that mapView.addPoint does not wait for the main thread, because it would then be called with the lock held.

This also fits with disabling. setEnabled first calls the superclass and then removeAll. If a response is being processed at that moment, removeAll waits for it to finish and then takes away whatever it added. If the response comes later, its isEnabled() check fails and nothing is added. Either way a disabled overlay ends up without markers, and setEnabled itself needs no modification.

There are limits I accept. A rebuild replaces all markers, not only those of the toggled type, but a refresh already does the same. Both new methods expect a non-null type, and so does the loop for a note with a location; I keep the location test first so that notes without one are still skipped before their type is looked at. The file header has to mention the hidden types as well, because its claim that each located note gets a marker no longer holds.

A test should pin down the default first: with no call made, every located note gets a marker. Then it should hide a type in a different case from the note's and expect its markers to disappear without a new request, show it again and expect them back, and check that the choice holds across a second response. Toggling before any response must not fail, and toggling after setEnabled(false) must add nothing. Repeating the same choice should cause no calls to removePoint or addPoint.

@@ -1,10 +1,12 @@
 /*
  * Fetches additional-info notes (disruptions) over HTTP about once a minute and shows each note
- * that has a location as a marker on the map view. onHeartbeat starts an AddInfoRequest with this
- * overlay as the listener. onResponseReceived clears the previous markers and passes the returned
- * notes to updateDisruptions, which builds an Odv per note, adds it through mapView.addPoint and
- * records the marker in pointList. removeAll, also run when the overlay is disabled, takes back
- * exactly the recorded markers. draw paints nothing itself.
+ * that has a location, and whose symbol type is not hidden, as a marker on the map view.
+ * onHeartbeat starts an AddInfoRequest with this overlay as the listener. onResponseReceived
+ * clears the previous markers and passes the returned notes to updateDisruptions, which builds an
+ * Odv per visible note, adds it through mapView.addPoint and records the marker in pointList.
+ * setSymbolTypeVisible repeats that step with the notes received last, so a changed choice needs
+ * no new request. removeAll, also run when the overlay is disabled, takes back exactly the
+ * recorded markers and forgets the notes behind them. draw paints nothing itself.
  */
 package org.osmdroid.bonuspack.overlays;
 
@@ -25,6 +27,7 @@
 import com.ixvatro.efa.http.addInfo.AddInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -44,6 +47,18 @@
 	private final MapView mapView;
 	private boolean isMoving;
 	private String filter = null;
+
+	/**
+	 * Lower-cased symbol types whose notes get no marker. Only hidden types are stored, so a type
+	 * that was never mentioned here is shown.
+	 */
+	private final HashSet<String> hiddenSymbolTypes = new HashSet<String>();
+
+	/**
+	 * The notes behind the current markers, including those left out because their symbol type is
+	 * hidden. Null before the first response and after removeAll.
+	 */
+	private ArrayList<Note> lastNotes = null;
 
 	/**
 	 * Starts at -1 so the first heartbeat while enabled sends a request at once instead of waiting
@@ -99,6 +114,40 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Shows or hides all notes of one symbol type. The notes received last are redrawn at once and
+	 * the choice is kept for later responses, also while the overlay is disabled.
+	 * 
+	 * A note with an unknown type counts under its own type name, even though it is drawn with the
+	 * generic information icon.
+	 * 
+	 * @param symbolType the map symbol type of the notes, in upper or lower case
+	 * @param visible false to hide the notes of this type
+	 */
+	public synchronized void setSymbolTypeVisible(String symbolType, boolean visible) {
+		String type = symbolType.toLowerCase();
+		boolean changed;
+		if (visible) {
+			changed = hiddenSymbolTypes.remove(type);
+		}
+		else {
+			changed = hiddenSymbolTypes.add(type);
+		}
+
+		// Without notes there is nothing to redraw; the next response respects the choice.
+		if (changed && lastNotes != null) {
+			showNotes(lastNotes);
+		}
+	}
+
+	/**
+	 * @param symbolType the map symbol type to look up, in upper or lower case
+	 * @return true unless notes of this type were hidden
+	 */
+	public synchronized boolean isSymbolTypeVisible(String symbolType) {
+		return !hiddenSymbolTypes.contains(symbolType.toLowerCase());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -140,19 +189,35 @@
 	}
 
 	@Override
-	public void onResponseReceived(HttpRequest request) {
+	public synchronized void onResponseReceived(HttpRequest request) {
 		// Responses that arrive after the overlay was disabled are dropped, so no markers reappear
 		// on a hidden layer.
 		if (request instanceof AddInfoRequest && isEnabled())
 		{
-			// Clearing first keeps each refresh from stacking duplicate markers on top of the
-			// previous set.
-			removeAll();
-			updateDisruptions(((AddInfoRequest) request).getNotes());
-		}
-	}
-
-	public void removeAll() {
+			showNotes(((AddInfoRequest) request).getNotes());
+		}
+	}
+
+	/**
+	 * Replaces the current markers by those for the given notes. Must be called with the lock on
+	 * this overlay held.
+	 */
+	private void showNotes(ArrayList<Note> notes) {
+		// Clearing first keeps each refresh from stacking duplicate markers on top of the
+		// previous set.
+		removeAll();
+		updateDisruptions(notes);
+		// Stored last, because removeAll forgets the notes and a list that could not be shown
+		// should not be tried again.
+		lastNotes = notes;
+	}
+
+	/**
+	 * Removes all markers of this overlay and forgets their notes, so that a changed symbol type
+	 * choice does not bring them back. The choice itself is kept.
+	 */
+	public synchronized void removeAll() {
+		lastNotes = null;
 		for (Marker m : pointList) {
 			mapView.removePoint(m);
 		}
@@ -163,7 +228,8 @@
 	protected void updateDisruptions(ArrayList<Note> notes) {
 		for (Note note : notes) {
 
-			if (note.getLocation() != null) {
+			// The location is tested first, so the type of a note without one is never looked at.
+			if (note.getLocation() != null && isSymbolTypeVisible(note.getMapSymbolType())) {
 
 				Odv o = new Odv();
 				o.setCoords(note.getLocation().getCoordX(), note.getLocation().getCoordY());
